The running-total box fails silently when it gets bad geometry. If the end point given to setTotalEndFrame is NaN or infinite, every coordinate becomes unusable and the count simply disappears, with no hint of why. If the twin reports a zero, negative or non-finite height, a malformed sliver of box is drawn instead. Bad coordinates should be rejected with a clear message, and a frame without a usable height should draw nothing.

Everything drawTotal produces comes from two inputs: the end point stored by setTotalEndFrame in m_right and m_top, and the height from m_twin.getAltura(). Neither is checked. setTotalEndFrame copies whatever floats it gets. drawTotal then sets the three text sizes to altura/8 and the padding to altura/30, and builds the rectangle and the three text positions from those values. Nothing stops a bad value from flowing through every calculation.

Take the end point first. If right or top is NaN, m_frame.right or m_frame.top is NaN. From there m_frame.left and base_x, or base_y, and two of the four rectangle coordinates are NaN, and the canvas draws nothing. An infinite value gives the same kind of result. The caller passes m_rectf.right - 1 and m_rectf.top + 1, which is fine while the rectangle is laid out. But if a broken rectangle ever reaches this point, the failure shows up only as a missing count, far from its cause. The right place to complain is the setter, at the moment the bad value arrives. I want it to throw an IllegalArgumentException whose message gives both values. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this code may target.

The height is different. It is runtime layout state, not an argument a programmer chooses, and it can reasonably be zero before a view is measured. Throwing from a draw call for that would crash the app over a transient state, so drawTotal should just return and draw nothing. Under the present lines an altura of 0 gives a text size of 0 and a padding of 0. It also gives base_x = m_right - 10 and base_y = m_top + 2, so the translucent rectangle runs from (m_right - 10, m_top - 2) to (m_right - 2, m_top + 2). That is an 8 by 4 stray box with no readable text. A negative height makes semi_far negative, so the padding pulls the box edges inward, and the paints are given a negative text size. NaN again poisons every coordinate. Under the new check, a height of 0, below 0, NaN or infinite returns before any paint is touched. A height of 800 still gives 100-pixel text and about 26.7 pixels of padding, exactly as today.

I put the height check right after altura is read. The two m_frame assignments before it stay where they are; m_frame is rebuilt on every call anyway. getAltura may return an int rather than a float. That still compiles, because the value is already held in a float local. The default end point of (100, 100) is finite, so a Total that never has setTotalEndFrame called keeps working.

A test should check that setTotalEndFrame throws for NaN or infinite values in either argument, names both values in the message, and leaves the stored point unchanged. It should also check that finite values, including negative ones, are still accepted. With a mocked Canvas, drawTotal should make no drawRect or drawText calls when the height is 0, negative or NaN. It should still make one drawRect and three drawText calls when the height is positive.

@@ -61,7 +61,17 @@
 
     }
 
+    /*
+     * Sets the top-right corner of the total box. Both coordinates must be finite: a NaN or
+     * infinite value would make every derived coordinate unusable and the total would silently
+     * vanish, so such values are rejected here and the previous end point is kept.
+     */
     public void setTotalEndFrame(float right, float top){
+        if (Float.isNaN(right) || Float.isInfinite(right)
+                || Float.isNaN(top) || Float.isInfinite(top)) {
+            throw new IllegalArgumentException("Total end frame must be finite, got right="
+                    + right + ", top=" + top);
+        }
         m_right = right;
         m_top = top;
     }
@@ -75,6 +85,12 @@
         m_frame.top = m_top;
 
         float altura = m_twin.getAltura(); //just a short alias
+        // The text size and the padding are both derived from the height. A zero, negative,
+        // NaN or infinite height (for example before layout) would only produce a stray or
+        // inverted box, so nothing is drawn for this frame.
+        if (Float.isNaN(altura) || Float.isInfinite(altura) || altura <= 0.0f) {
+            return;
+        }
         // The text is one eighth of the height; for example, a height of 800 gives 100-pixel text.
         float words_x_size = altura/8.0f;
         m_paint.setTextSize(words_x_size);
